When a color state list item has no color attribute, the inflater always gives it opaque magenta. That is a useful loud default during development. A caller who knowingly allows color-less items, for example to keep a state slot transparent or to take a brand default, has no way to choose another fallback. They have to post-process the resulting list or rewrite the XML. Callers should be able to supply the fallback color when inflating. The existing entry point should keep today's magenta behaviour exactly, and the supplied fallback should respect an item's alpha multiplier like any other color.

Today the public entry point takes resources, a parser and an optional theme. It advances to the root, insists on a selector, and hands off to the private overload that walks the item children. For each item the color is read with array.getColor at index O, and Color.MAGENTA is hard-wired as the default. The comment there says so openly: items with no color fall back to opaque magenta so they stand out. Nothing lets a caller change that value, because the private walker gets no more than resources, parser, attrs and theme.

The need is narrow. The fallback is a policy choice, and the file makes it for every caller. Magenta suits a developer who forgot an attribute. It does not suit someone who deliberately leaves an item without a color and wants it to mean "transparent" or "the default accent". The only value that changes is the second argument to getColor. So I want to thread one int from a public entry point down to that call.

I will add a second public method with the same first three parameters plus an int for the missing color. The existing three-argument method becomes a one-line delegation that passes Color.MAGENTA. All the root-finding and selector validation then moves into the four-argument form. This way callers of the current signature get exactly what they get today: same exceptions, same messages, same colors. I prefer this to making the private walker public, because the private method assumes the parser already sits on a selector start tag and that attrs wraps that parser. Exposing it would invite misuse.

The private walker then gains a fifth parameter, missingColor, and the handoff call passes it through. Adding the parameter at the end matters for overload resolution. The private method currently has four parameters of types Resources, XmlPullParser, AttributeSet and Theme, and the new public method has Resources, XmlPullParser, Theme and int. Their types already differ, but with the private one at five arguments a call like a(res, parser, null, 0) cannot be ambiguous. The int in the fourth position settles it.

I also considered a boolean that drops color-less items entirely. That is a different feature, and it changes how many entries the list has, which affects which state spec matches first. Keeping the item and only substituting its color keeps the index alignment between colorList and stateSpecList untouched. That alignment rests on the shared listSize, and the file header stresses it.

Alpha handling needs care. The fallback goes through the same path as a real color. Color.alpha of the fallback is scaled by alphaMod and rounded, and that alpha is what goes to a_2.b. So a supplied fallback is not an override of the final value. It is a stand-in for the missing attribute, and an item's alpha attribute still applies to it. I think that is the least surprising reading, and I will say so in the Javadoc and in the comment at the getColor call. A fully transparent fallback stays transparent whatever alphaMod is, since zero times anything rounds to zero.

Two worked examples. Take an item with only state_pressed="true" and alpha 0.5, read through the three-argument method. Under the present lines the color is 0xFFFF00FF, its alpha 255 times 0.5 is 127.5, which rounds to 128, so the combining call gets 128. Under the new lines the three-argument path passes Color.MAGENTA down, and the result is identical. Now read the same item through the new method with missingColor 0x80FF0000. getColor returns 0x80FF0000, alpha 128 times 0.5 gives 64, and that 64 is what goes to a_2.b, probably yielding 0x40FF0000. An item that does carry a color ignores missingColor entirely, because getColor only uses its default when the attribute is absent.

Other comments need updating. The header comment should mention that color-less items take a fallback that the caller may choose. The inline comment at getColor currently states magenta as a fact, and it becomes false for the new entry point. I will reword it to say the fallback is missingColor, magenta unless the caller supplies another. The comments about alpha precedence, state negation and trimming stay true as they are.

Callers of the existing method are unaffected in signature and behaviour. The class is package-private, so the new overload is visible only within the package. That matches how the current entry point is reached.

A test should pin several things. The three-argument method still yields magenta for an item with no color. The four-argument method yields the supplied color for such an item. An item that has its own color ignores the fallback. An alpha multiplier of 0.5 on a color-less item scales the fallback's alpha with the same rounding, 128 becoming 64 in the example above. A non-selector root still throws the same "invalid color state list tag" message through the new method.

@@ -2,6 +2,8 @@
  * Reads a color state list from an XML pull parser. The public method advances to the root tag and
  * requires it to be a selector, then the private overload walks the selector's direct item
  * children. Each item adds one color, scaled by an optional alpha multiplier, and one state spec.
+ * An item without a color takes a fallback color, opaque magenta unless the caller supplies
+ * another one through the overload that accepts it.
  * The two working arrays stay in step through a shared listSize and are trimmed to that count
  * before the ColorStateList is built.
  */
@@ -26,6 +28,16 @@
 final class a {
 
     public static ColorStateList a(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return a(resources, parser, theme, Color.MAGENTA);
+    }
+
+    /**
+     * Same as the three-argument form, except that items carrying no color attribute use
+     * missingColor instead of opaque magenta. The fallback is treated like a color read from
+     * the item: its own alpha is still scaled by the item's alpha multiplier, so a fully
+     * transparent fallback stays transparent. Items that do carry a color ignore missingColor.
+     */
+    public static ColorStateList a(Resources resources, XmlPullParser parser, Resources.Theme theme, int missingColor) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         // Skip everything up to the first start tag or the end of the document.
@@ -43,10 +55,10 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        return a(resources, parser, attrs, theme);
+        return a(resources, parser, attrs, theme, missingColor);
     }
 
-    private static ColorStateList a(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+    private static ColorStateList a(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int missingColor) throws XmlPullParserException, IOException {
         int listSize = 0;
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
@@ -78,8 +90,10 @@
                     array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
                 }
 
-                // Items with no color fall back to opaque magenta, so they stand out.
-                int color = array.getColor(android.support.v7.a.b.O, Color.MAGENTA);
+                // Items with no color fall back to missingColor. That is opaque magenta unless the
+                // caller supplied another value, so by default such items stand out. The fallback
+                // still goes through the alpha scaling below like any other color.
+                int color = array.getColor(android.support.v7.a.b.O, missingColor);
                 // An alpha at index P wins; Q is read only when P is absent, and with neither
                 // present the multiplier stays 1.0.
                 boolean hasAlpha = array.hasValue(android.support.v7.a.b.P);
